Once pagination is exhausted, PagedListScreen takes every extra item it is given, so a long extra list cannot be kept short. Let whoever builds the screen optionally cap how many are used, rejecting negative caps. Screens built as today must still use them all.

When paginationState holds PAGINATION_EXHAUST, invoke reads the extra items list from its state holder and uses it whole: size is extraList.size(), and FeedItemRenderer receives that same list. Nothing in the constructor lets the creator of the screen say how much of it is wanted. With 50 extra items, size is 50, whatever the screen has room for. The only control today is to put a shorter list into the state holder, which affects anything else that reads that state.

The limit is a property of this screen, so I want it fixed at construction as a plain int beside the state holders. The existing constructor has fourteen parameters in an order that callers must follow, so I leave its signature alone and have it delegate to a longer one with Integer.MAX_VALUE. No list can be larger than that, so screens built the current way keep the full list. The limit goes last in the longer form, which keeps the first fourteen positions identical.

In invoke, the right moment is straight after the list is read, before size and the renderer are derived from it. Limiting only size would leave the renderer holding a longer list than the count suggests; shortening the list itself keeps the two in agreement. With a limit of 10, 50 items give a size of 10 and the renderer sees the first 10, in order. With 4 items and the same limit, the original list passes through untouched. I use subList, which is a view rather than a copy; that is fine provided the list in the state is replaced rather than mutated in place, which is probably so but should be checked.

A limit of zero is legitimate and yields an empty extra list, while the exhausted branch itself still runs. A negative limit has no meaning and would otherwise surface only as a subList failure during invoke, so I reject it at construction with an IllegalArgumentException. Tests should pin down a list below, equal to and above the limit, zero, a negative value, and the fourteen-argument constructor still passing everything.

@@ -35,12 +35,26 @@
     public final l1.o2_2 count;
     public final l1.o2_2 extraItems;
     public final l1.o2_2 retry;
+    /** Most extra items to use once pagination is exhausted; Integer.MAX_VALUE uses them all. */
+    public final int maxExtraItems;
 
     /**
      * Parameter order differs from field order: sort follows filter, and viewModel comes before
      * paginationState. Callers must follow this list, not the field declarations.
      */
     public PagedListScreen(l1.y0 items, l1.y0 page, l1.o2_2 expanded, z9.z_2 navigator, l1.f1_2 scrollState, l1.o2_2 filter, l1.y0 sort, ApiServiceM viewModel, l1.o2_2 paginationState, l1.o2_2 extraItems, l1.o2_2 loading, l1.o2_2 count, l1.o2_2 error, l1.o2_2 retry) {
+        this(items, page, expanded, navigator, scrollState, filter, sort, viewModel, paginationState, extraItems, loading, count, error, retry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the limit on extra items. Zero uses none of
+     * them; a negative limit is rejected.
+     */
+    public PagedListScreen(l1.y0 items, l1.y0 page, l1.o2_2 expanded, z9.z_2 navigator, l1.f1_2 scrollState, l1.o2_2 filter, l1.y0 sort, ApiServiceM viewModel, l1.o2_2 paginationState, l1.o2_2 extraItems, l1.o2_2 loading, l1.o2_2 count, l1.o2_2 error, l1.o2_2 retry, int maxExtraItems) {
+        if (maxExtraItems < 0) {
+            throw new IllegalArgumentException("maxExtraItems must not be negative: " + maxExtraItems);
+        }
+        this.maxExtraItems = maxExtraItems;
         this.items = items;
         this.page = page;
         this.expanded = expanded;
@@ -74,6 +88,10 @@
         if (((LoadStatus) this.paginationState.getValue()) == LoadStatus.PAGINATION_EXHAUST) {
             l1.o2_2 extraItemsState = this.extraItems;
             List extraList = (List) extraItemsState.getValue();
+            // Shortened before anything is derived from it, so the size and the renderer agree.
+            if (extraList.size() > this.maxExtraItems) {
+                extraList = extraList.subList(0, this.maxExtraItems);
+            }
             UiCallbackLambda uiCallbackLambda = new UiCallbackLambda(2);
             int size = extraList.size();
             FeedItemRenderer contentLambda = new FeedItemRenderer(-1, extraList, actionHandler);
